Project details can only be requested as one full selection of eleven top-level fields. That set includes the members list, the hiring types, the requested profile content types and the per-user action flags. Compact listings that only show a project's title, cover, occupation and company avatar still have to fetch all of it. A lighter project selection should exist beside the full one, and the full one must stay exactly as it is.

Today the static block builds four child sets and then one fieldNodes array of eleven i4.n_2 entries. That array becomes the single public list fields. Every caller that wants project data takes all eleven entries. The JobPost fragment in the post union wraps this same list. So a card that only needs a heading and an avatar still requests country, hiringTypes with its fragment, members with its avatar fragment, requestedProfileContentTypes and userActionFlag. The class offers no smaller selection, so a caller would have to rebuild the tree by hand.

I want a second public list of six fields: __typename, id, title, coverImageUrl, occupationName and company. Company carries companySelections, so the avatar fragment and id still come along. The existing fields list and its eleven entries stay untouched, so the post union fragment keeps getting exactly what it gets now.

I could build fresh i4.n_2 nodes for the summary with the same constructor arguments as the full set. That would duplicate six node definitions, and the two copies could drift apart. Filtering fieldNodes by field name would need accessors on i4.n_2 that the file never calls. Instead I take the existing nodes from fieldNodes by position. The list is wrapped with gg.l_2.U, the same call every other list here uses. The nodes are probably immutable descriptions, so sharing them between two lists should be safe. Taking nodes by position is fragile if someone reorders fieldNodes, so a comment states the indices used: 0 to 4 for the leading leaf fields and 7 for company. The summary array has to come after fieldNodes. I place it just before the final assignment, so the existing "Runs last" comment on fields stays true.

As an example, a query built from fields today selects 11 top-level entries, and three of them (hiringTypes, company, members) bring nested fragments, plus userActionFlag as a fourth. Under the new lines fields still selects those same 11. The summary list selects 6, and the only nested set among them is company with __typename, the Company fragment and id. There is no members list and no ProjectUserActionFlag fragment. The static initializer order does not change in any way that matters. The summary reads only fieldNodes, which already holds the four child sets, so it needs no other class's initializer.

A test should pin down four things. The summary holds exactly six entries, with the names in the order above. Its company entry carries the same companySelections instance as the full list. Its entries contain no members, hiringTypes, country, requestedProfileContentTypes or userActionFlag. The full fields list still has eleven entries in their present order.

@@ -52,6 +52,13 @@
      */
     public static final List<i4.n_2> fields;
 
+    /**
+     * Six of the top-level fields for compact listings: __typename, id, title, coverImageUrl,
+     * occupationName and company with companySelections. It leaves out country, hiringTypes,
+     * members, requestedProfileContentTypes and userActionFlag, and shares its nodes with fields.
+     */
+    public static final List<i4.n_2> summaryFields;
+
     static {
         // In GraphQL an inline fragment's fields apply only when the object's type matches its
         // condition, and __typename returns that type with the data. The condition and the one
@@ -258,6 +265,23 @@
                         userActionFlagSelections
                 )
         };
+        // The summary set reuses nodes from fieldNodes by position, so it must follow that array
+        // and keep its order. Indices 0 to 4 are the leading leaf fields and 7 is company.
+        i4.n_2[] summaryNodes = new i4.n_2[]{
+                // __typename
+                fieldNodes[0],
+                // id
+                fieldNodes[1],
+                // title
+                fieldNodes[2],
+                // coverImageUrl
+                fieldNodes[3],
+                // occupationName
+                fieldNodes[4],
+                // company, with companySelections
+                fieldNodes[7]
+        };
+        summaryFields = gg.l_2.U(summaryNodes);
         // Runs last, after every list that fieldNodes reads has been assigned.
         fields = gg.l_2.U(fieldNodes);
     }
